Reading long-park rows only works when the query asks for all nine columns. If a screen only needs a park's name and times and queries just those, turning the row into a LongPark fails on the first missing column, so every list has to fetch car, user, cost and place it never shows. The builder should accept a narrower projection and leave the fields it did not fetch empty. It should still refuse a projection without the record's key, because such a record could not be updated or deleted later. A ready-made narrower projection for lists would help.

Today `build` reads all nine columns with the same pattern, `cursor.getString(cursor.getColumnIndex(NAME))`. `getColumnIndex` returns -1 when a name is not in the cursor's projection. `getString(-1)` does not return null. It makes the cursor fail with an exception. So the comment on `COLUMNS`, "build relies on every name here being present in the cursor", is a real constraint and not just advice. LongParkDao passes `COLUMNS` to its queries, including the one ordered by `PARK_START_TIME` desc that fills a list, so every caller pays for all nine columns whether it uses them or not.

The cause is that `build` treats every column the same way. Only `pa_id` truly has to be there. It is the primary key, and LongParkDao's delete and update both select on `PARK_ID + "=?"`, so a LongPark without an id is a dead end. The other eight fields are plain text and may already be null, because a SQL NULL comes back as a null String. A field that is absent from the projection can reasonably look the same as one that is NULL in the row.

I want two behaviours. For the key I switch to `getColumnIndexOrThrow`, which is already part of the `Cursor` interface the file uses. When the column is missing it throws an `IllegalArgumentException` that names the column. That is a clearer failure than the -1 index blowing up inside `getString`. When the column is present it returns the same index `getColumnIndex` would, so full-projection reads are unchanged. For the other eight columns I add a small private static helper. It looks up the index, returns null when the index is negative, and otherwise returns `cursor.getString(index)`.

I considered handling this in LongParkDao instead, by always padding the projection to `COLUMNS`. That would leave the builder's all-or-nothing contract in place and defeat the point of a narrower query. I also considered catching the exception around each read. That hides genuine cursor problems and is much noisier than checking the index. Checking for a negative index is what the platform API expects.

I also add a public `LIST_COLUMNS` projection next to `COLUMNS`, with `PARK_ID`, `PARK_NAME`, `PARK_START_TIME`, `PARK_END_TIME` and `PARK_REMIND_TIME`. That covers a list sorted by start time that shows names and reminder times. LongParkDao can adopt it in its list query later. Nothing in this file forces that. `COLUMNS` keeps its contents and order, so the existing queries get exactly what they get now.

There is one trap I need to document rather than silently allow. `deconstruct` puts all nine fields into the ContentValues, and LongParkDao's update passes those values straight to `wrDb.update` by `PARK_ID`. A LongPark built from `LIST_COLUMNS` has null carId, uid, parkCost and carPlace. Feeding it back through update would overwrite those stored columns with NULL. I say this in the Javadoc of `LIST_COLUMNS`. Making `deconstruct` skip nulls would change what it writes today for genuinely cleared fields, so I leave `deconstruct` alone.

Here are two concrete cases. First, a cursor over `LIST_COLUMNS` whose row has `pa_id` "p1", `pa_nm` "Airport", `pa_stm` "2024-05-01 08:00", `pa_etm` "2024-05-03 18:00" and `pa_rtm` "2024-05-03 17:00". Today `cursor.getColumnIndex("c_id")` gives -1 and the next `getString` throws, so no LongPark comes out. With the new lines the result has id "p1", parkName "Airport", the three times as stored, and carId, uid, parkCost and carPlace all null. Second, a cursor over `new String[]{PARK_NAME}` only. Today it fails the same way on the key. With the new lines it fails at once from `getColumnIndexOrThrow` with a message naming `pa_id`, which points straight at the missing key.

For the full `COLUMNS` projection nothing observable changes. Every name resolves to a non-negative index, the helper returns `cursor.getString(index)` exactly as before, and the setters run in the same order on the same values. Null-valued columns still come back as null Strings.

Some comments become false and need fixing. The class header says `build` "copies the nine columns", and that now holds only when all nine are projected. I reword it to say `build` copies whatever columns the cursor has, requires `pa_id`, and leaves the rest null when they are absent. The `COLUMNS` Javadoc loses its "relies on every name" sentence and instead describes the full projection. The inline comment in `build` about reading by name stays true in spirit, so I reword it to cover optional columns. I keep the existing `//获取停车信息` comment in place.

A test should pin down three things. A `MatrixCursor` with all nine columns must give a LongPark equal field by field to today's output. A `MatrixCursor` with `LIST_COLUMNS` must give the expected values with the four omitted fields null. A cursor without `pa_id` must make `build` throw `IllegalArgumentException`. A fourth case worth keeping is a full-projection row holding a NULL cost, which still comes back as null. That shows absent and NULL stay indistinguishable, as intended.

@@ -1,7 +1,8 @@
 /*
- * Converts between LongPark objects and rows of the longPark table. build copies the nine columns
- * of the cursor's current row into a new LongPark, and deconstruct puts the same nine fields into
- * ContentValues for insert or update. The constants give the column names, the projection and the
+ * Converts between LongPark objects and rows of the longPark table. build copies the columns present
+ * in the cursor's current row into a new LongPark: pa_id is required, and any other column the
+ * projection leaves out stays null. deconstruct puts all nine fields into ContentValues for insert
+ * or update. The constants give the column names, the projections and the
  * CREATE and DROP statements, so LongParkDao queries, the schema and the mapping all use one set
  * of names. Every column, cost included, is text.
  */
@@ -22,11 +23,18 @@
     public static final String PARK_COST = "pa_cost";
     public static final String CAR_PLACE = "c_place";
     /**
-     * LongParkDao passes this array as the projection. build relies on every name here being
-     * present in the cursor.
+     * The full projection. LongParkDao passes this array so that build fills every field of the
+     * LongPark.
      */
     public static final String[] COLUMNS = {PARK_ID, "c_id", "u_id",
             PARK_NAME, PARK_START_TIME, PARK_END_TIME, PARK_REMIND_TIME, PARK_COST, CAR_PLACE};
+    /**
+     * A narrower projection for lists that show a park's name and times. build leaves carId, uid,
+     * parkCost and carPlace null for rows read with it, so such a LongPark must not be passed to
+     * an update, which would write those nulls over the stored values.
+     */
+    public static final String[] LIST_COLUMNS = {PARK_ID, PARK_NAME, PARK_START_TIME,
+            PARK_END_TIME, PARK_REMIND_TIME};
     /**
      * pa_id is the only key, so rows that share a c_id are told apart only by pa_id.
      */
@@ -46,17 +54,19 @@
     @Override
     public LongPark build(Cursor cursor) {
         //获取停车信息
-        String parkId = cursor.getString(cursor.getColumnIndex(PARK_ID));
-        // Values are read by name, so the order of COLUMNS does not affect the result. A SQL NULL
-        // comes back as a null String.
-        String carId = cursor.getString(cursor.getColumnIndex("c_id"));
-        String userId = cursor.getString(cursor.getColumnIndex("u_id"));
-        String parkName = cursor.getString(cursor.getColumnIndex(PARK_NAME));
-        String parkStartTime = cursor.getString(cursor.getColumnIndex(PARK_START_TIME));
-        String parkEndTime = cursor.getString(cursor.getColumnIndex(PARK_END_TIME));
-        String parkRemindTime = cursor.getString(cursor.getColumnIndex(PARK_REMIND_TIME));
-        String parkCost = cursor.getString(cursor.getColumnIndex(PARK_COST));
-        String carPlace = cursor.getString(cursor.getColumnIndex(CAR_PLACE));
+        // pa_id is required: a LongPark without its key cannot be updated or deleted through
+        // LongParkDao, so a projection without it fails here with the column name in the message.
+        String parkId = cursor.getString(cursor.getColumnIndexOrThrow(PARK_ID));
+        // The other values are read by name, so the order of the projection does not affect the
+        // result. A column missing from the projection comes back as null, the same as a SQL NULL.
+        String carId = getOptionalString(cursor, "c_id");
+        String userId = getOptionalString(cursor, "u_id");
+        String parkName = getOptionalString(cursor, PARK_NAME);
+        String parkStartTime = getOptionalString(cursor, PARK_START_TIME);
+        String parkEndTime = getOptionalString(cursor, PARK_END_TIME);
+        String parkRemindTime = getOptionalString(cursor, PARK_REMIND_TIME);
+        String parkCost = getOptionalString(cursor, PARK_COST);
+        String carPlace = getOptionalString(cursor, CAR_PLACE);
 
         LongPark longPark = new LongPark();
         longPark.setId(parkId);
@@ -70,6 +80,18 @@
         longPark.setCarPlace(carPlace);
 
         return longPark;
+    }
+
+    /**
+     * Returns the value of the named column in the cursor's current row, or null when the
+     * projection did not include that column.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
